The song-list adapter decides which song a row is by re-reading the list at an index computed from the adapter position and the header flag. It does not use the entity it was handed to bind. If the flag does not match the list, a row can show one song while its playing indicator and song info come from a neighbour, or the bind can fail outright. The play-mode check is also written out twice, and the temporary mode switch is not undone if the check fails. Each row's state should follow its own entity. The displayed numbering stays as it is today.

Today convert works out an index, poi, from helper.getAdapterPosition(), subtracting one when hasHead is set. That index is used twice. First it gives the 1-based number shown in tv_index. Then, after the entity passed in as item has already filled the title, singer and like icon, the code goes back to getData().get(poi) more than a dozen times. It uses those reads to fill a SongInfo, patch a null avatar and resolve the audio path. That SongInfo is what MusicManager.isCurrMusicIsPlayingMusic is asked about, so the indicator's state comes from getData().get(poi), not from item.

Those two entities match only while isHasHeadView was called with the right value for the list. The fragments that create this adapter set the flag by hand: two of them pass true and two pass false. Nothing ties that flag to whether a header is really in place. If they disagree, the result is wrong in one of two ways.

Take a list of three songs with the flag set to true but no header in place. The first row is bound at adapter position 0, so poi is -1. The emptiness check passes and getData().get(-1) throws. Now take the opposite case: a header is present but the flag is false. The row at adapter position 1 probably binds data item 0, but poi is 1. The title shows song 0, while the SongInfo and the playing check use song 1. The last row gets poi equal to the list size and throws. The fields that come from item are always right. Only the half that re-reads the list goes wrong.

Nothing about the SongInfo needs a position at all. Every value it copies is a property of one MusicEntity, and that entity is already the item argument. So the clean fix is to build the SongInfo from item and keep poi only for the number in tv_index. That number is display-only, and its behaviour for both fragment styles stays exactly as now. With a header, adapter position 3 still shows 3. Without one, position 0 still shows 1.

One option is to keep the index and guard it: check that poi lies in range, or compare getData().get(poi) with item and skip when they differ. Either would stop the crash, but a row with a mismatched flag would then lose its indicator, and the code would still be re-reading a list to find something it already holds. Another option is to derive the header offset from the base adapter's own header count. That might be more accurate, but it changes what isHasHeadView means for the fragments that call it. It also still indexes into the list when there is no need to. Using item removes the dependency instead of patching over it.

While I am moving the SongInfo construction, I will put it in its own private method, buildSongInfo, that takes the entity and returns the SongInfo. The avatar handling currently has two branches: one for a non-null avatar, and one that sets the avatar to "" and then runs the same two startsWith checks again. Since "" matches neither prefix, I will set a null avatar to "" on the entity first and then run the checks once. The entity is mutated just as before, so later binds of that row still see a non-null avatar, and the artist id is still left unset for an empty avatar. The audio rule stays as it is. An http URL that does not end in "null" is kept, a path starting with "audio" gets the host prefixed, and anything else leaves the URL unset. getMusicFile is still assumed non-null, and the comment saying so moves with the code. The host prefix appears in both rules, so it becomes one private constant with the same value. The resulting URLs are unchanged.

The private songList field goes away. The field's own comment says it is only read inside convert, so a local value returned from the new method replaces it. The only visible effect is that the adapter no longer keeps the last bound row's SongInfo alive between binds.

The indicator logic is the other duplicated piece. The branch for play mode other than 2 and the branch for mode 2 hold identical nested checks. The only difference is that the mode-2 branch sets play mode 3 first and sets 2 back afterwards. I will move the nested check into applyPlayingState. updatePlayingIndicator then calls it either directly or inside the temporary mode switch. Today the switch back to 2 is a plain statement after the check. If isCurrMusicIsPlayingMusic, isPlaying or getStatus throws, the player is left in mode 3 and every later bind takes the wrong branch. Wrapping the call in try/finally restores mode 2 in that case too. On the normal path the sequence of mode changes stays the same: read the mode, set 3, check, set 2.

Inside applyPlayingState I keep what each branch does today. Every path ends with the view GONE. If the song is current and playing, start() is called. If it is current, not playing, and the status is 4, stop() is called. Otherwise nothing else happens. I can set GONE once at the top, because each original branch set GONE before calling start or stop. The order of calls into MusicManager stays the same: the current-track check, then isPlaying, then getStatus only when not playing. So the player sees the same queries in the same order.

The outer guards disappear with the index. The check on getData() emptiness and getData().get(poi) being non-null was about the re-read entity, and item is already null-checked earlier in convert. The check on barChartView being non-null came after barChartView.start() had already been called on the same reference, so it never protected anything. A missing view would already have thrown one line earlier. Dropping it leaves that behaviour unchanged.

The comments need to follow. The class header says convert subtracts the header "to find the data index". From now on it does so only for the displayed number, and the SongInfo comes from the bound entity. The hasHead comment says every data index is the adapter position minus one, which will no longer be true. The example comment in convert says position 3 "reads data item 2", which also stops being true. The comment explaining that getData().get(poi) matches item only while the flag is right is replaced by one saying the SongInfo is built from item.

The payload overload of onBindViewHolder is not part of this. It only hides the indicator and never builds a SongInfo, and its fallback goes through the full bind, so it picks up the new convert automatically. The callers keep calling the constructor and isHasHeadView exactly as now. With a correct flag, each of them gets the same numbers, the same SongInfo values and the same indicator calls.

A test should check the SongInfo built for a few entities. An avatar starting with "images" should give a host-prefixed artist id. A null avatar should become "" on the entity and leave the artist id unset. A music file of the form http-something ending in "null" should leave the song URL unset, and one starting with "audio" should get the prefix. A bind with the header flag wrong in either direction should neither throw nor take its song id from a neighbouring entity. With the player in mode 2, the mode should read 2 after a bind even when the current-track check throws.

@@ -4,7 +4,8 @@
  * row's data and asks MusicManager whether it is the current track, then starts or stops the
  * BarChartView indicator from the player state. When a header occupies adapter position 0,
  * isHasHeadView(true) must be called before binding, because convert subtracts that header to find
- * the data index. A payload overload lets partial refreshes touch only the indicator.
+ * the displayed row number; the SongInfo always comes from the bound entity itself. A payload
+ * overload lets partial refreshes touch only the indicator.
  */
 package com.jalravio.fashionear.new_adapter;
 
@@ -25,13 +26,13 @@
 public class SingerDetailAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
     /**
-     * Rebuilt on every bind and left holding the SongInfo of the last bound row; it is only read
-     * inside convert.
+     * Prefix for avatar and audio paths that arrive without a scheme.
      */
-    private SongInfo songList;
+    private static final String STATIC_HOST = "http://static.example/";
 
     /**
-     * Set through isHasHeadView; when true, every data index is the adapter position minus one.
+     * Set through isHasHeadView; when true, the displayed row number is counted from the adapter
+     * position minus one. It does not decide which entity the song info is built from.
      */
     private boolean hasHead = false;
 
@@ -47,8 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MusicEntity item) {
         int poi;
-        // Example: with a header, adapter position 3 gives poi 2, so the row shows number 3 and
-        // reads data item 2.
+        // Example: with a header, adapter position 3 gives poi 2, so the row shows number 3; poi
+        // is used only for that number.
         if (hasHead) {
             poi = helper.getAdapterPosition() - 1;
         } else {
@@ -80,97 +81,79 @@
         BarChartView barChartView = helper.getView(R.id.listview_offline_music_playing);
         barChartView.start();
 
-        // The SongInfo is built from getData().get(poi), which is the same entity as item only
-        // while the header flag matches the list.
-        if (!getData().isEmpty() && getData().get(poi) != null) {
-            if (barChartView != null) {
-                songList = new SongInfo();
-                // Copies id, artist, name and a 1/0 favorite flag from the entity into the
-                // SongInfo passed to MusicManager below.
-                songList.setSongId("" + getData().get(poi).getMusicId());
-                songList.setArtist(getData().get(poi).getSingerName());
-                songList.setSongName(getData().get(poi).getMusicName());
-                if(getData().get(poi).isColle()) {
-                    songList.setFavorites(1);
-                }else {
-                    songList.setFavorites(0);
-                }
-                if (getData().get(poi).getAvatar() != null) {
-                    if (getData().get(poi).getAvatar().startsWith("http")) {
-                        songList.setArtistId(getData().get(poi).getAvatar());
-                    } else if (getData().get(poi).getAvatar().startsWith("images")) {
-                        songList.setArtistId("http://static.example/" + getData().get(poi).getAvatar());
-                    }
-                } else {
-                    // A null avatar is replaced on the stored entity itself, so later binds of
-                    // this row take the non-null branch.
-                    getData().get(poi).setAvatar("");
-                    if (getData().get(poi).getAvatar().startsWith("http")) {
-                        songList.setArtistId(getData().get(poi).getAvatar());
-                    } else if (getData().get(poi).getAvatar().startsWith("images")) {
-                        songList.setArtistId("http://static.example/" + getData().get(poi).getAvatar());
-                    }
+        // The SongInfo is built from item itself, so the indicator always reflects the bound
+        // entity, whatever the header flag says.
+        SongInfo songInfo = buildSongInfo(item);
+        updatePlayingIndicator(barChartView, songInfo);
+    }
 
+    /**
+     * Copies id, artist, name and a 1/0 favorite flag from the entity into a new SongInfo and
+     * resolves the avatar and audio paths against the static host.
+     */
+    private SongInfo buildSongInfo(MusicEntity item) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId("" + item.getMusicId());
+        songInfo.setArtist(item.getSingerName());
+        songInfo.setSongName(item.getMusicName());
+        if (item.isColle()) {
+            songInfo.setFavorites(1);
+        } else {
+            songInfo.setFavorites(0);
+        }
+        // A null avatar is replaced on the entity itself, so later binds of this row see a
+        // non-null avatar; an empty avatar leaves the artist id unset.
+        if (item.getAvatar() == null) {
+            item.setAvatar("");
+        }
+        String avatar = item.getAvatar();
+        if (avatar.startsWith("http")) {
+            songInfo.setArtistId(avatar);
+        } else if (avatar.startsWith("images")) {
+            songInfo.setArtistId(STATIC_HOST + avatar);
+        }
+        // Same rule for the audio file: full http URLs not ending in null are kept, paths
+        // starting with audio get the host prefixed, and others leave the song URL unset;
+        // getMusicFile must not be null here or startsWith throws.
+        String musicFile = item.getMusicFile();
+        if (musicFile.startsWith("http") && !musicFile.endsWith("null")) {
+            songInfo.setSongUrl(musicFile);
+        } else if (musicFile.startsWith("audio")) {
+            songInfo.setSongUrl(STATIC_HOST + musicFile);
+        }
+        return songInfo;
+    }
 
-                }
+    /**
+     * Sets the indicator from the player state for the given song. Play mode 2 is switched to 3
+     * for the check and set back to 2 afterwards, even if the check throws.
+     */
+    private void updatePlayingIndicator(BarChartView barChartView, SongInfo songInfo) {
+        if (MusicManager.get().getPlayMode() != 2) {
+            applyPlayingState(barChartView, songInfo);
+            return;
+        }
+        // 临时切换播放模式以判断当前歌曲，之后恢复
+        MusicManager.get().setPlayMode(3);
+        try {
+            applyPlayingState(barChartView, songInfo);
+        } finally {
+            MusicManager.get().setPlayMode(2);
+        }
+    }
 
-                // Same rule for the audio file: full http URLs not ending in null are kept, paths
-                // starting with audio get the host prefixed, and others leave the song URL unset;
-                // getMusicFile must not be null here or startsWith throws.
-                if (getData().get(poi).getMusicFile().startsWith("http") && !getData().get(poi).getMusicFile().endsWith("null")) {
-                    songList.setSongUrl(getData().get(poi).getMusicFile());
-                } else if (getData().get(poi).getMusicFile().startsWith("audio")) {
-                    songList.setSongUrl("http://static.example/" + getData().get(poi).getMusicFile());
-                }
-                // Play mode 2 takes the other branch, which runs the same check with the mode
-                // switched.
-                if (MusicManager.get().getPlayMode() != 2) {
-                    if (MusicManager.isCurrMusicIsPlayingMusic(songList)) {
-                        if (MusicManager.isPlaying()) {
-                            barChartView.setVisibility(View.GONE);
-                            barChartView.start();
-                        } else {
-
-                            // Status 4 stops the indicator animation; in every branch the view
-                            // ends up GONE.
-                            if (MusicManager.get().getStatus() == 4) {
-                                barChartView.setVisibility(View.GONE);
-                                barChartView.stop();
-                            } else {
-                                barChartView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        barChartView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 临时切换播放模式以判断当前歌曲，之后恢复
-                    MusicManager.get().setPlayMode(3);
-                    if (MusicManager.isCurrMusicIsPlayingMusic(songList)) {
-                        if (MusicManager.isPlaying()) {
-                            barChartView.setVisibility(View.GONE);
-                            barChartView.start();
-                        } else {
-
-                            if (MusicManager.get().getStatus() == 4) {
-                                barChartView.setVisibility(View.GONE);
-                                barChartView.stop();
-                            } else {
-                                barChartView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        barChartView.setVisibility(View.GONE);
-                    }
-                    // The mode is set back to 2 after the check whatever its result, which matches
-                    // the value read before the switch.
-                    MusicManager.get().setPlayMode(2);
-                }
-
+    /**
+     * A playing current track starts the indicator animation and status 4 stops it; in every case
+     * the view ends up GONE.
+     */
+    private void applyPlayingState(BarChartView barChartView, SongInfo songInfo) {
+        barChartView.setVisibility(View.GONE);
+        if (MusicManager.isCurrMusicIsPlayingMusic(songInfo)) {
+            if (MusicManager.isPlaying()) {
+                barChartView.start();
+            } else if (MusicManager.get().getStatus() == 4) {
+                barChartView.stop();
             }
-
         }
     }
 
